The shared image fixture for the screen tests can only produce PNG files. Real photos picked from a gallery or taken with a camera are usually JPEG, and sometimes WebP, so the crop, feature-selection and template tests never see the kind of file the app most often gets. Tests should be able to ask for the same red-and-blue fixture in another encoding, with a file name that matches it. Existing calls that only pass a size must keep getting exactly the PNG file they get today, at the same path.

Today `image(width, height)` builds an ARGB_8888 bitmap, paints it blue, overwrites the left half of the columns with red, and writes it with `Bitmap.CompressFormat.PNG` at quality 100 into the app's images folder. The file is named from the size alone, so `image(300, 200)` always writes `photo300x200.png`. The header comment of the class even calls it "a two-colour PNG fixture". Nothing lets a test choose another encoding, and the name has the extension hard-wired.

That matters because the code that decodes these files in the app probably takes different paths depending on the format: lossy JPEG data, no alpha channel, possibly different decoder settings. Tests that only ever feed PNGs can pass while JPEG input breaks. The fixture is the natural place to close that gap, since the crop, feature-selection, main and template tests already build their input photo through it.

I want a second `image` that takes a `Bitmap.CompressFormat`, and I want the existing two-argument `image` to become a one-line delegation to it with `CompressFormat.PNG`. That keeps `Waits.image(300, 200)`, `Waits.image(300, 300)`, `Waits.image(200, 200)` and `Waits.image(120, 120)` compiling and behaving exactly as now. I considered a boolean "jpeg" flag instead, but the platform already has an enum that names every encoding the bitmap can write, and passing it straight to `compress` avoids a mapping that would have to grow whenever a test wants WebP.

The file name must follow the format, otherwise a JPEG written as `photo300x200.png` would mislead any code that looks at the extension or guesses a MIME type from it. I map `PNG` to "png", `JPEG` to "jpg", and everything else to "webp", because the remaining enum values are all WebP variants. The name still depends only on size and format, so repeated calls for the same pair overwrite one file, while a PNG and a JPEG of the same size can exist side by side. The comment about overwriting has to say this, and the class header has to stop calling the fixture PNG-only.

For example, `image(300, 200)` today writes `photo300x200.png` in PNG, with columns 0 to 149 exactly red and 150 to 299 exactly blue. After the change the same call writes the very same file with the very same bytes, since it just passes `PNG` on. `image(300, 200, Bitmap.CompressFormat.JPEG)` writes `photo300x200.jpg` holding JPEG data of the same picture.

The main edge case is colour fidelity. Quality 100 is passed for every format; PNG ignores it, and for JPEG and lossy WebP it still does not make them lossless. Pixels near the boundary between column 149 and 150 will be blends, and even pixels well inside each half may be a few levels off pure red or blue. The javadoc of the new method says so, so that a test checking, say, that a crop kept the left half red compares with a tolerance rather than with `Color.RED` exactly. The painting loop itself stays as it is, so the source bitmap is identical in every format.

Nothing else in this helper class depends on the image fixture, and `freshProcess`, `until` and `nextStarted` do not touch it. Callers keep using the returned `java.io.File`, so a `Uri.fromFile` built from it works the same whatever the format. I keep the fully qualified `android.graphics` names the method already uses rather than adding imports, to match the surrounding style.

A test of the fixture itself should pin down that the two-argument call still yields a `.png` whose decoded bitmap has exact red at column 0 and exact blue at the last column, that the JPEG variant yields a `.jpg` whose decoded size matches the requested width and height and whose corner pixels are close to red and blue, and that asking for PNG and JPEG of one size produces two distinct files.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the screen tests: a polling wait that advances the main looper and real
- * time together, lookup of the next started activity, a two-colour PNG fixture written to the
+ * time together, lookup of the next started activity, a two-colour image fixture (PNG by default,
+ * or JPEG or WebP on request) written to the
  * app's images folder, and a reset of static singletons. nextStarted is built on until, turning
  * its timeout error into null. Tests call freshProcess in their setup, before any screen is built,
  * so that state left by one test does not leak into the next.
@@ -67,6 +68,16 @@
 
     /** A PNG of the given size, left half red and right half blue, in the app's images folder. */
     public static java.io.File image(int width, int height) throws java.io.IOException {
+        return image(width, height, android.graphics.Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * An image of the given size, left half red and right half blue, in the app's images folder,
+     * encoded in the given format. The file ends in .png, .jpg or .webp to match. PNG keeps the
+     * colours exact; JPEG and lossy WebP only come close, most of all next to the column where red
+     * meets blue, so tests on those formats should compare colours with a tolerance.
+     */
+    public static java.io.File image(int width, int height, android.graphics.Bitmap.CompressFormat format) throws java.io.IOException {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         // The whole bitmap is painted blue first, and then columns 0 to width/2 - 1 are
         // overwritten with red. A 300-pixel-wide image therefore has columns 0 to 149 red and 150
@@ -75,11 +86,15 @@
         for (int x = 0; x < width / 2; x++) for (int y = 0; y < height; y++) bitmap.setPixel(x, y, android.graphics.Color.RED);
         java.io.File dir = new java.io.File(app.util.PathUtils.getImagesDir(RuntimeEnvironment.getApplication()));
         dir.mkdirs();
-        // The name depends only on the size, so asking for the same size twice overwrites the same
-        // file.
-        java.io.File file = new java.io.File(dir, "photo" + width + "x" + height + ".png");
+        // Every format other than PNG and JPEG is a WebP variant.
+        String extension = format == android.graphics.Bitmap.CompressFormat.PNG ? "png"
+                : format == android.graphics.Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
+        // The name depends only on the size and format, so asking for the same size and format
+        // twice overwrites the same file, while a PNG and a JPEG of one size sit side by side.
+        java.io.File file = new java.io.File(dir, "photo" + width + "x" + height + "." + extension);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            // PNG ignores the quality; for the lossy formats 100 is the best, but still not exact.
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
